The top bar loads its own asset font and gives it to the language button, but it never lets anyone else use that font. `getDefaultTypeface()` always returns null, so a caller who passes it to `setTitle` gets the system default font, not the bar's font. There is also no way to change the typeface of the title and the button together without setting both texts again, which is exactly what a language switch needs.

The bar's default typeface should be the font it already loads. Callers should be able to restyle the whole bar in one step and leave its texts as they are.

Today the bar builds its typeface inside `initView` as a local named `mFont`. It calls `Typeface.createFromAsset` on the activity's assets with "fonts/himalaya.ttf", hands the result to `mBtnChangeLanguage.setTypeface`, and then lets it go out of scope. Nothing else in the view ever sees that object again. The title text view keeps whatever the layout gives it until a caller invokes `setTitle(title, typeface)`. The button keeps the asset font until a caller invokes `setRightBtnText(text, typeface)`.

The accessor that should close this gap does not. `getDefaultTypeface()` is documented as always returning null, and its body is `return null;`. Passing null to a text view's `setTypeface` is legal and resets it to the system default. So a call like `setTitle("x", getDefaultTypeface())` quietly draws the title in the system font. It does not match the button. A caller who reads the method name as "the bar's font" gets the opposite of what it promises. Apart from reading it back through `getRightBtn().getTypeface()` before any setter replaces it, the only way for a caller to get the bar's font is to load "fonts/himalaya.ttf" from the assets a second time, which duplicates the asset path outside the class.

The second gap is about how the bar is used. It has a change-language button, so the typeface of both the title and the button has to change whenever the language changes. The only entry points that touch typefaces are `setTitle` and `setRightBtnText`, and each one also replaces the text. A caller that only wants to restyle has to read the texts back first. `getRightBtnText()` exists for the button, but there is no matching reader for the title. Then it has to pass each text straight back in. That is awkward, and it is easy to get wrong by restyling only one of the two views.

I will keep the loaded font in a new field, `mAssetFont`. `initView` assigns it instead of the local `mFont`, and the button gets `mAssetFont` exactly as it got `mFont` before. At construction nothing changes: same asset, same call, same single view styled, and the title is still left to the layout. `getDefaultTypeface()` then returns `mAssetFont`. I will rewrite its javadoc, because the present text ("Always returns null, so callers that pass this value on as a typeface hand null to the text view") would become false.

For restyling I will add a public `setBarTypeface(Typeface)` that calls `setTypeface` on both `mTvTitle` and `mBtnChangeLanguage` and leaves their texts alone. I place it directly after `setRightBtnText`, because it is the natural companion of the two text setters. Null keeps the meaning it has everywhere else in the class: the text views get null, which means the system default. I do not map null to the asset font. If I did, `setTitle(title, null)` and `setRightBtnText(text, null)` would silently change from system default to himalaya. Some caller may well pass null on purpose to get a plain font for the other language, and that behaviour has to stay.

I considered two alternatives. One is to give `setTitle` a one-argument form that reuses the last typeface. It would keep the two-call problem for the button and would only be a convenience overload. The other is to make the bar track a language state and pick the font itself. That would invent knowledge of which language uses which font, and nothing in this class tells me that. A single method that applies one typeface to both views, plus an accessor that finally returns the real font, covers the language switch without guessing.

The comments need attention as well. The javadoc on `initView` currently says only that the button gets the asset font and that both setters replace the typeface. I will extend it to say that the font is kept for `getDefaultTypeface` and `setBarTypeface`, and that null passed to the setters means the system default. On `setTitle` I will keep the sentence that the caller must always pass the typeface it wants, because that is still true. I will add that `getDefaultTypeface()` gives the bar's asset font and null gives the system default. That is now the practical way to keep the title matched to the button.

Here is one example. Suppose a caller runs `setTitle("x", getDefaultTypeface())`. Under the present lines the argument is null, so the title is drawn in the system default while the button stays in himalaya. Under the new lines the argument is the very `mAssetFont` object the button received in `initView`, so both views use the same font. In a second example, after `setRightBtnText("y", someOtherFont)` a caller runs `setBarTypeface(getDefaultTypeface())`. The title still reads "x" and the button still reads "y", and both are now drawn in the asset font. Running `setBarTypeface(null)` instead puts both back on the system default, again without touching the texts.

There are a few edge cases. The font is still loaded once per view instance at construction, so `getDefaultTypeface()` can never return null once the constructor has finished. If the asset were missing, `createFromAsset` would fail during construction exactly as it does now, so that failure mode does not move. The one change a caller could notice is the return value of `getDefaultTypeface()`. Anything that relied on it being null would now get the asset font. Nothing elsewhere in the program appears to call it, so I accept that this is the difference the task asks for. `getRightBtn()`, `getRightBtnText()`, the listener setter and the personal-icon navigation are untouched.

A test should check four things. First, `getDefaultTypeface()` is non-null after construction and is the same instance the button reports from `getTypeface()` right after construction. Second, `setTitle(t, getDefaultTypeface())` leaves the title's typeface equal to that instance. Third, `setBarTypeface(f)` gives both views typeface `f` and leaves `getRightBtnText()` and the title text unchanged. Fourth, `setBarTypeface(null)` and `setTitle(t, null)` still give the system default rather than the asset font.

@@ -30,6 +30,8 @@
     private TextView mTvTitle;
     private IconView mIconPersonal;
     private Button mBtnChangeLanguage;
+    // The asset font loaded once in initView; returned by getDefaultTypeface.
+    private Typeface mAssetFont;
 
     public TitleBarViewStair2(Context context) {
         super(context);
@@ -48,8 +50,9 @@
     }
 
     /**
-     * The button gets the asset font at construction. Both setTitle and setRightBtnText replace
-     * the typeface with the one the caller passes.
+     * The asset font is loaded once here and kept for getDefaultTypeface and setBarTypeface; the
+     * button gets it at construction. Both setTitle and setRightBtnText replace the typeface with
+     * the one the caller passes, and a null typeface there means the system default.
      */
     private void initView() {
         LayoutInflater.from(mContext).inflate(R.layout.view_title_bar_stair2, this);
@@ -57,8 +60,8 @@
         mIconPersonal = (IconView) findViewById(R.id.iconPersonal);
         mBtnChangeLanguage = (Button) findViewById(R.id.btnChangeLanguage);
 
-        Typeface mFont = Typeface.createFromAsset(((Activity) mContext).getAssets(), "fonts/himalaya.ttf");
-        mBtnChangeLanguage.setTypeface(mFont);
+        mAssetFont = Typeface.createFromAsset(((Activity) mContext).getAssets(), "fonts/himalaya.ttf");
+        mBtnChangeLanguage.setTypeface(mAssetFont);
 
         mIconPersonal.setOnClickListener(new OnClickListener() {
             @Override
@@ -78,7 +81,8 @@
 
     /**
      * The typeface is set on every call, so the caller must always pass the typeface it wants for
-     * the title.
+     * the title. Pass getDefaultTypeface() to match the bar's asset font, or null for the system
+     * default.
      */
     public void setTitle(String title, Typeface typeface) {
         mTvTitle.setText(title);
@@ -87,6 +91,16 @@
 
     public void setRightBtnText(String text, Typeface typeface) {
         mBtnChangeLanguage.setText(text);
+        mBtnChangeLanguage.setTypeface(typeface);
+    }
+
+    /**
+     * Restyles the title and the language button together and keeps both texts as they are, which
+     * is what a language switch needs. Pass getDefaultTypeface() for the bar's asset font, or null
+     * for the system default.
+     */
+    public void setBarTypeface(Typeface typeface) {
+        mTvTitle.setTypeface(typeface);
         mBtnChangeLanguage.setTypeface(typeface);
     }
 
@@ -103,10 +117,10 @@
     }
 
     /**
-     * Always returns null, so callers that pass this value on as a typeface hand null to the text
-     * view.
+     * Returns the asset font the bar loads at construction, the same object the language button
+     * starts with, so callers can give the title or the whole bar the bar's own font.
      */
     public Typeface getDefaultTypeface() {
-        return null;
+        return mAssetFont;
     }
 }
